Replacing the pieces of an existing chat background with either setBgImages overload has no visible effect. The sprite keeps drawing the bitmap it composed from the old pieces until it is resized. Reskinning a background already in use, such as switching bubble corners, should show the new pieces on the next frame.

Both setBgImages overloads only assign the nine piece fields. doDraw builds cacheBmp only while it is null, and afterwards just copies it. Once a background has been drawn, then, a later setBgImages call leaves cacheBmp in place. The sprite keeps showing the old corners and edges. Today setSizeWithContentHeight is the only thing that drops the cache, by recycling it and setting it to null, so the new pieces appear only if the sprite happens to be resized. PkChat keeps several backgrounds built from different corner sets, so swapping the pieces on one sprite is a natural thing to want.

The simplest fix that fits the existing design is for setBgImages to drop the cache in exactly the way a resize does already, so the lazy rebuild in doDraw picks up the new pieces. I move that recycle-and-null logic into a small private helper and call it from both setBgImages overloads and from setSizeWithContentHeight, so the three cannot drift apart. Rebuilding the cache immediately inside setBgImages would be wrong. There is no Canvas there to read the density from, and the size may still change before the next frame.

Disposal needs care. dispose recycles cacheBmp but leaves the reference non-null, and the recycled check in doDraw then keeps a disposed sprite from drawing anything. The helper only acts on a live, unrecycled cache. A setBgImages call after dispose therefore leaves that recycled reference alone, and the sprite stays blank, just as setSizeWithContentHeight already behaves. The comment on cacheBmp has to mention setBgImages as another place that drops it. A test should pin down three things: after a draw followed by setBgImages, the next draw composes a fresh cache from the new pieces; a call before any draw still builds lazily; and a call after dispose draws nothing.

Take a background drawn with the "chat_top_left" set and then given the "chat_top_left_br" set at the same size. Today the next frames keep copying the cache built from "chat_top_left". With the change, the old cache is recycled, the next doDraw creates a new rect.width by rect.height bitmap from "chat_top_left_br", and the stale cache's pixel data is left for garbage collection.

@@ -38,10 +38,12 @@
 		bgBottomRight = bottomRight;
 
 		this.bgCenter = center;
+		releaseCache();
 	}
 
 	/**
-	 * Built lazily in doDraw; recycled by dispose and by setSizeWithContentHeight.
+	 * Built lazily in doDraw; recycled by dispose, and dropped for a rebuild by setBgImages and
+	 * setSizeWithContentHeight.
 	 */
 	private Bitmap cacheBmp;
 
@@ -49,6 +51,17 @@
 		super.dispose();
 		if (cacheBmp != null && !cacheBmp.isRecycled()) {
 			cacheBmp.recycle();
+		}
+	}
+
+	/**
+	 * Drops a live cache so the next doDraw rebuilds it from the current pieces. A cache already
+	 * recycled by dispose is left as it is, so a disposed sprite keeps drawing nothing.
+	 */
+	private void releaseCache() {
+		if (cacheBmp != null && !cacheBmp.isRecycled()) {
+			cacheBmp.recycle();
+			cacheBmp = null;
 		}
 	}
 
@@ -66,6 +79,7 @@
 		bgBottomRight = PkResouceMng.getInst()
 				.getResBitmap(bottomRight, true);
 		this.bgCenter = PkResouceMng.getInst().getResBitmap(center, true);
+		releaseCache();
 	}
 
 	public void setSizeWithContentHeight(float width, float height) {
@@ -73,10 +87,7 @@
 		// content give 140. The edge bitmaps must be set beforehand.
 		setSize(width, bgTopCenter.getHeight() + height
 				+ bgBottomCenter.getHeight());
-		if (cacheBmp != null && !cacheBmp.isRecycled()) {
-			cacheBmp.recycle();
-			cacheBmp = null;
-		}
+		releaseCache();
 	}
 
 	/**
